The WeChat JSAPI pay tests check storage only for the plain ability. The sealed Out ability is checked for its answered fields and its pay sign. Nothing proves that it names its order in the prepay package or leaves a pending order and pay transaction behind. Nothing covers two orders placed one after the other, so a provider that reused one order for every outOrderId would still pass. I want the Out path held to the same storage and package checks as the plain path. I also want a case showing that distinct outOrderIds produce distinct pending orders, each signed correctly.

Today, after calling wspPayAbility with request("W-1", "o-user-1") and checking rspCode and outOrderId, the plain test does three things. It checks that the package starts with "prepay_id=wx" followed by the returned order id. It recomputes the MD5 pay sign through assertPaySignChecksOut. It then reads the order and the P_ORDER_PAY_TRANS row and expects ORDER_STATUS A00 and PAY_METHOD "11". The Out test, with request("W-2", "o-user-2") sealed under BUSI_KEY, opens the answered content and checks rspCode, outOrderId and the pay sign. It stops there.

That gap matters because the Out ability is the one outside callers use. An Out implementation that built a correctly signed reply without persisting anything would pass today. So would one whose package named some other order. The file header even promises that the Out content "carries the same fields", yet the orderId field in it is never read. The plain case has a weakness of its own. It runs only once, so a provider that handed every request the same order id, or overwrote one row, would go unnoticed.

I turn the inline checks of the plain test into two helpers so every path can reuse them. assertPackageNamesOrder takes an order id and a package value and asserts the "prepay_id=wx" + orderId prefix, exactly as the inline assertion does now. assertStoredAsPending takes an order id. It asserts A00 on the order, queries P_ORDER_PAY_TRANS with the id bound as Long.valueOf, and asserts A00 and "11" on the transaction row. The comments that explained the prefix and the Long binding move onto the helpers, so they stay true. jdbc and order(...) are used from an instance test method today and probably live on ProviderTestSupport as instance members. For that reason I make assertStoredAsPending an instance method and keep assertPackageNamesOrder static, since it touches nothing inherited.

The plain test then calls the two helpers in place of the inline lines. Every assertion it made before is still made, with the same values and in the same order, so no check is loosened.

In the Out test I read content.getString("orderId"). I first assert it is not null, so a missing field fails with a clear assertion. Otherwise the package helper would compare against "prepay_id=wxnull" before Long.valueOf(null) could throw a NumberFormatException inside the storage helper. Then I pass the id and content.getString("packageValue") to assertPackageNamesOrder and the id to assertStoredAsPending. For the W-2 request, the content must now carry an orderId such as some numeric string N. Its packageValue must start with "prepay_id=wxN", and both the order and its transaction row for N must read A00 with pay method 11. Under the present lines, a content with no orderId and a package "prepay_id=wx0" would pass as long as the sign matched. Under the new lines it fails at the not-null check.

I considered a sealed counterpart of the missing-openId case too. The plain ability answers 8888 with "缺少参数openid". But nothing in this file says whether the Out ability reports that failure on the outer reply, inside the sealed content, or both. Pinning either would be guessing, so I leave that case for later and keep to storage and package checks, which both paths clearly share.

The new case calls the plain ability twice, with request("W-4", "o-user-4") and request("W-5", "o-user-5"). Both replies must answer 0000. The two order ids must differ, which I assert with assertFalse on equals, since assertFalse is in every JUnit 4 release. Each reply must name its own order in its package and pass assertPaySignChecksOut. Each order id must have its own pending order and transaction row. If the provider returned the same id for both, the inequality check fails. If the second call overwrote the first order's status, the storage check on the first id shows it. The distinct openIds keep the two requests from differing only in outOrderId, so one payer's order cannot be mistaken for the other's.

One edge I keep in mind is the startsWith prefix. An id like 12 is a prefix of 123, so on its own the package check could confuse ids whose digits nest. In the two-order case the inequality and the per-id storage lookups already separate them, so the prefix check does not need tightening. I also keep outOrderIds unique across tests, W-1 through W-5, because tests may share one database. The request javadoc currently says "W-1, W-2 or W-3", and I update it to the new range so it stays true.

Everything else needs only small bookkeeping. The static imports gain assertFalse and assertNotNull from org.junit.Assert, the class the file already imports assertEquals from. The file header gains a sentence saying that the Out ability must leave the same pending order behind and that separate outOrderIds give separate orders. No production name, request shape or sealed format changes. The helpers only read what the abilities answer and what the tables hold, so the plain test's assertions remain the same ones, now run through the helpers.

@@ -3,11 +3,14 @@
  * builds one plain order with fee 9.9 and pay method 11, and the openId can be varied. The plain
  * ability must answer JSAPI fields whose paySign matches an MD5 recomputed with WX_KEY, and it
  * must leave the order and its pay transaction in status A00. The Out ability takes the same
- * request sealed with BUSI_KEY and answers sealed content that carries the same fields.
+ * request sealed with BUSI_KEY and answers sealed content that carries the same fields, and it
+ * must leave the same pending order behind. Separate outOrderIds must give separate orders.
  */
 package com.evberia.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,7 +28,7 @@
 public class WspPayTest extends ProviderTestSupport {
 
 	/**
-	 * Each test passes its own outOrderId, W-1, W-2 or W-3. A null openId produces the
+	 * Each test passes its own outOrderId, from W-1 to W-5. A null openId produces the
 	 * missing-parameter case.
 	 */
 	private static WspPayAbilityReqBO request(String outOrderId, String openId) {
@@ -49,20 +52,33 @@
 		assertEquals(md5("appId=" + appId + "&nonceStr=" + nonceStr + "&package=" + packageValue + "&signType=MD5&timeStamp=" + timeStamp + "&key=" + WX_KEY), paySign);
 	}
 
+	/**
+	 * The prepay id must be wx followed by the order id, which ties the package to the stored
+	 * order.
+	 */
+	private static void assertPackageNamesOrder(String orderId, String packageValue) {
+		assertEquals(true, packageValue.startsWith("prepay_id=wx" + orderId));
+	}
+
+	/**
+	 * Both the order and its pay transaction wait in status A00 with pay method 11. The string
+	 * order id is bound as a Long for the ORDER_ID parameter.
+	 */
+	private void assertStoredAsPending(String orderId) {
+		assertEquals("A00", order(orderId).get("ORDER_STATUS"));
+		Map<String, Object> trans = jdbc.queryForMap("SELECT * FROM P_ORDER_PAY_TRANS WHERE ORDER_ID = ?", Long.valueOf(orderId));
+		assertEquals("A00", trans.get("ORDER_STATUS"));
+		assertEquals("11", trans.get("PAY_METHOD"));
+	}
+
 	@Test
 	public void wspPayAnswersJsapiParametersAndStoresAPendingPayment() throws Exception {
 		WspPayAbilityRspBO rsp = bean(PmcWspPayAbilityService.class).wspPayAbility(request("W-1", "o-user-1"));
 		assertEquals("0000", rsp.getRspCode());
 		assertEquals("W-1", rsp.getOutOrderId());
-		// The prepay id must be wx followed by the new order id, which ties the package to the
-		// stored order.
-		assertEquals(true, rsp.getPackageValue().startsWith("prepay_id=wx" + rsp.getOrderId()));
+		assertPackageNamesOrder(rsp.getOrderId(), rsp.getPackageValue());
 		assertPaySignChecksOut(rsp.getAppId(), rsp.getTimeStamp(), rsp.getNonceStr(), rsp.getPackageValue(), rsp.getPaySign());
-		assertEquals("A00", order(rsp.getOrderId()).get("ORDER_STATUS"));
-		// The string order id is bound as a Long for the ORDER_ID parameter.
-		Map<String, Object> trans = jdbc.queryForMap("SELECT * FROM P_ORDER_PAY_TRANS WHERE ORDER_ID = ?", Long.valueOf(rsp.getOrderId()));
-		assertEquals("A00", trans.get("ORDER_STATUS"));
-		assertEquals("11", trans.get("PAY_METHOD"));
+		assertStoredAsPending(rsp.getOrderId());
 	}
 
 	@Test
@@ -81,6 +97,28 @@
 		assertEquals("W-2", content.getString("outOrderId"));
 		assertPaySignChecksOut(content.getString("appId"), content.getString("timeStamp"), content.getString("nonceStr"),
 				content.getString("packageValue"), content.getString("paySign"));
+		// The sealed content names its order, and that order must be stored just as the plain
+		// ability stores it.
+		String orderId = content.getString("orderId");
+		assertNotNull(orderId);
+		assertPackageNamesOrder(orderId, content.getString("packageValue"));
+		assertStoredAsPending(orderId);
+	}
+
+	@Test
+	public void separateOutOrderIdsGetSeparatePendingOrders() throws Exception {
+		WspPayAbilityRspBO first = bean(PmcWspPayAbilityService.class).wspPayAbility(request("W-4", "o-user-4"));
+		WspPayAbilityRspBO second = bean(PmcWspPayAbilityService.class).wspPayAbility(request("W-5", "o-user-5"));
+		assertEquals("0000", first.getRspCode());
+		assertEquals("0000", second.getRspCode());
+		assertFalse(first.getOrderId().equals(second.getOrderId()));
+		// Each reply names its own order in its package and signs it on its own.
+		assertPackageNamesOrder(first.getOrderId(), first.getPackageValue());
+		assertPackageNamesOrder(second.getOrderId(), second.getPackageValue());
+		assertPaySignChecksOut(first.getAppId(), first.getTimeStamp(), first.getNonceStr(), first.getPackageValue(), first.getPaySign());
+		assertPaySignChecksOut(second.getAppId(), second.getTimeStamp(), second.getNonceStr(), second.getPackageValue(), second.getPaySign());
+		assertStoredAsPending(first.getOrderId());
+		assertStoredAsPending(second.getOrderId());
 	}
 
 	@Test
